Seckill list rows are reused while scrolling, but the remind count is only written for items whose sale has not started. When a row that held an upcoming item is reused for a running or finished one, it still carries the earlier product's remind count, so shoppers can see a number that belongs to something else. A row should show a remind count only for an upcoming item, and always that item's own. Rows for running or finished items should show none. Upcoming items, prices and the start-time text should look as they do today.

The bind method decides the lower part of the row from two values, isSecondKilling and the reminder-list flag. For isSecondKilling equal to 0 it writes itemInfo.remindCount into reminderCount, once in the reminder-list branch and once in the other. For any other value it calls bindSecondingPrice, hides myReminderDesc and stops there. Nothing in that last branch touches reminderCount, neither its text nor its visibility.

That would be harmless if every item got a fresh row, but SecondKillListAdapter takes a SecondKillItemView back out of view.getTag() and binds it again. A view that one branch writes and another ignores therefore carries its content from one product to the next. The start-time text does not have this problem, because every path sets its visibility. The remind count is the one reminder text that was left out.

Take a row that first binds an item with isSecondKilling 0 and remindCount "128", and then an item with isSecondKilling 1. Under the present lines the second bind leaves "128" in reminderCount, now beside a different product. With the new lines the second bind sets reminderCount to GONE. If the same row later binds an upcoming item with remindCount "7", it becomes VISIBLE again and reads "7", so hiding it is not a one-way step.

I did consider whether the stale text could be masked by the layout around it. The reminder-list branch writes the count even though it uses the running-sale price block, while the other upcoming branch writes it with reminderLayout visible. That suggests reminderCount sits outside both price blocks and probably stays on screen whichever one is shown. Where it sits in the layout resource still has to be checked, but if it were nested in the reminder block, hiding it explicitly for a started item would do no harm.

The smallest repair would be a single extra line in the last branch that clears the text. I prefer hiding the view. An empty TextView can still take up its padding, or draw an icon or background if the layout gives it one, and a bare icon without a number would look like a fault of its own. Hiding with GONE is also how myReminderDesc is already treated in the same method. The cost is that the upcoming case must now set VISIBLE explicitly, otherwise a row that once held a running item would never show a count again.

The cause is really that the reminder texts are set piecemeal in three branches whose main job is to pick a price layout. Adding one more visibility call to each would fix today's symptom and leave the same trap for the next change. I would rather put both reminder texts in one private method, bindReminderInfo, and call it once after the price branch, for every item. It starts with the question that matters, whether isSecondKilling is 0, and each way through it settles both views. The price branch is then left with prices only.

Bringing the two upcoming branches together needs care, because they differ on the start-time text. In the reminder list it shows when startTimeDesc is not empty; outside that list it is always hidden. The combined condition, isReminder together with a non-empty startTimeDesc, keeps both results. For a reminder-list item with isSecondKilling 0 and startTimeDesc "10:00", the old and new lines both show "10:00"; with the flag false, both hide it. The isReminder field has to hold the current mode by the time the method runs, and it does, since the price branch already reads this.isReminder.

I keep the test as "not 0" rather than naming 1 and 2. The existing else branch already treats every other value alike, and a narrower test would let an unexpected value keep the stale number. An upcoming item whose remindCount is empty still gets a visible view with empty text. I am not adding a rule for that, because what the row should look like then is a separate decision and has nothing to do with reuse.

One visible effect goes beyond reused rows. A freshly inflated row bound to a running item leaves reminderCount in whatever state the layout gives it today, and from now on it is hidden. That is the intended outcome, since the count has no meaning there, but neighbours positioned relative to that view deserve a look on a device. The comments need to follow as well: the one above the price branch describes the count and start-time text as part of that branch, which stops being true, and the class comment and the two fields should say when these texts appear.

A test should bind one instance repeatedly, because a single bind on a new row cannot expose the fault. The useful sequence is upcoming, running, then upcoming with a different count, checking visibility after each step and the text on the last. A second case should go from a reminder-list item with a start time to an ended one and expect both texts gone. A third should bind an upcoming item with a start time outside the reminder list and expect the count alone.

@@ -4,7 +4,8 @@
  * the item, activity and list mode, then sets the image, sold-out tag, texts, tag colour, one of
  * two price layouts, progress bar and row button. onClick later reads the stored item, so bind has
  * to run before the row can be tapped. The item's isSecondKilling value, together with the
- * reminder-list flag, chooses which price layout is shown.
+ * reminder-list flag, chooses which price layout is shown and whether the remind count and the
+ * start-time text appear. Rows are reused, so each bind settles both texts for its own item.
  */
 package com.mia.miababy.module.secondkill.list;
 
@@ -66,7 +67,13 @@
 
     private SecondKillItemButton button;
 
+    /**
+     * Remind count of an upcoming item, hidden for any item with isSecondKilling other than 0.
+     */
     private TextView reminderCount;
+    /**
+     * Start-time text, shown only for upcoming items in the reminder list.
+     */
     private TextView myReminderDesc;
 
     private Activity activity;
@@ -124,6 +131,28 @@
         secondingOriginalPrice.setText(originalPriceText);
     }
 
+    /**
+     * Sets the remind count and the start-time text. Every path decides the visibility of both
+     * views, because a reused row may have held an item in another sale state before.
+     */
+    private void bindReminderInfo() {
+        if (itemInfo.isSecondKilling != 0) {
+            reminderCount.setVisibility(View.GONE);
+            myReminderDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        reminderCount.setVisibility(View.VISIBLE);
+        reminderCount.setText(itemInfo.remindCount);
+
+        if (isReminder && !TextUtils.isEmpty(itemInfo.startTimeDesc)) {
+            myReminderDesc.setVisibility(View.VISIBLE);
+            myReminderDesc.setText(itemInfo.startTimeDesc);
+        } else {
+            myReminderDesc.setVisibility(View.GONE);
+        }
+    }
+
     public View getView() {
         return rootView;
     }
@@ -180,21 +209,12 @@
             businessModeTag.setText(itemInfo.bussinessMode);
         }
 
-        // Value 0 with the reminder flag uses the running-sale block plus remind count and
-        // start-time text, and 0 without the flag uses the reminder block; any other value uses
-        // the running-sale block and hides the start-time text.
+        // Value 0 without the reminder flag uses the reminder block; 0 with the flag and any other
+        // value use the running-sale block. The remind count and start-time text are set after
+        // the prices, for every item.
         if (itemInfo.isSecondKilling == 0) {
             if(this.isReminder){
                 bindSecondingPrice();
-                reminderCount.setText(itemInfo.remindCount);
-
-                if(!TextUtils.isEmpty(itemInfo.startTimeDesc)){
-                    myReminderDesc.setVisibility(View.VISIBLE);
-                    myReminderDesc.setText(itemInfo.startTimeDesc);
-                    
-                }else{
-                    myReminderDesc.setVisibility(View.GONE);
-                }
             }else{
                 secondingLayout.setVisibility(View.GONE);
                 reminderLayout.setVisibility(View.VISIBLE);
@@ -209,15 +229,12 @@
 
                 String originalPriceText = "\u00A5".concat(NumberFormatUtils.format(itemInfo.productMarketPrice));
                 reminderOriginalPrice.setText(originalPriceText);
-
-                reminderCount.setText(itemInfo.remindCount);
-                myReminderDesc.setVisibility(View.GONE);
             }
 
         } else {
             bindSecondingPrice();
-            myReminderDesc.setVisibility(View.GONE);
-        }
+        }
+        bindReminderInfo();
 
         // The bar is hidden when there is no sale-percent info, but setData still receives the
         // value, null included.
